The work instruction approval form can fall out of step with its record. When the form is given no record, it keeps showing the employee, flag and comments of the previous one, although nothing can be saved from it. And when the user leaves the form without touching anything, a record whose comments or name are null comes back with empty strings instead, so merely passing through the update wizard alters it. The form should be empty when there is no record, and leaving it should change the comments and the name only if the user changed them.

The pane holds one record in `vo`, fills its fields in `setVO` and copies values back in `beforeLeave`. The two directions do not mirror each other, and that shows in two ways. Both come down to the same thing: what stands on the form and what stands in the record can differ without the user having done anything.

The first case is in `setVO`. It assigns `this.vo` and then returns at once when the argument is null, before any field is touched. If the pane showed employee "E100" with the comments "Line 2 only" and is then given null, those texts and the tick in the check box stay on the screen, while `beforeLeave` already returns false because there is no record. The user looks at an approval that the pane no longer holds. With the new code the null branch empties the employee ID, the name and the comments and clears the check box, so the form shows nothing when it holds nothing.

The second case is in `beforeLeave`. It writes `txtComments.getText()` and `txtEmployeeName.getText()` into the record every time. Swing text components accept null in `setText`, but they give back an empty string from `getText`. A record with comments null and name "Ann" therefore goes in as null and comes out as an empty string, even if the user only looked at it. Under the new lines the comments stay null, since the text at leaving equals the text that was there after loading, and the name stays "Ann". If the user types "Checked" into the comments, that text is written just as it is today.

The obvious small fix would be to turn an empty text into null on the way back. I don't want that, because it only moves the problem: a record that really holds an empty string would then come back as null. Comparing with the record's own value needs a special case for null as well. What I actually want to know is whether the text changed, so I keep the texts the fields return right after loading and compare with those. Taking them from the fields rather than from the record matters, because the field has already done any conversion of its own by then, and the comparison is like with like.

The wizard pane hands its own `beforeLeave` straight through to this one, so it may well run more than once on the same record, for instance if the user steps forward and back. That makes a remembered text from `setVO` alone unsafe. Suppose the comments load as "A", the user changes them to "B" and leaves, then comes back, restores "A" and leaves again. Against the first remembered text the second visit looks unchanged, and the record would keep "B". So `beforeLeave` has to remember the texts again after it has written, and then the second visit compares "A" with "B" and writes "A".

Null does not come back once the user has really edited the field. If null comments become "x" on one visit and are deleted on the next, the record ends with an empty string. I think that is right, because the user did change the value, and an empty string is what the present code stores for an emptied field too.

The check box needs no such care. A boolean goes into `setSelected` and comes out of `isSelected` unchanged, so writing it every time cannot alter an untouched record. The employee ID is not written back today and I leave that alone. The return values also stay: false without a record, true with one. One side effect is worth knowing: if other code sets the comments or the name on the same record while the form is open and the user leaves those fields alone, that value now survives instead of being overwritten by the old text.

The class comment says that `beforeLeave` copies the edited values back, which becomes true of the texts only now, and it says nothing about a missing record. I bring it and the comment on `beforeLeave` in line, and give `setVO` a short one about emptying the form. Neither method changes its signature, so the detail window and the wizard pane keep calling them as they do.

A test should load a record with null comments and a null name, leave at once, and check that both are still null. It should check that a changed comment is stored, that the sequence "A", "B", "A" over two calls of `beforeLeave` ends with "A", and that null after a filled record leaves the text fields empty and the check box cleared, with `beforeLeave` returning false and the earlier record untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one approval record as a form with the employee ID, the name, the can-approve-own flag and
  * the comments. The detail window uses it read-only and the update wizard uses it editable. setVO
- * fills the fields from a record, and beforeLeave copies the edited values back into that same
- * record, so setVO must be called first.
+ * fills the fields from a record, or empties them when there is none, and beforeLeave copies the
+ * flag and the texts that the user has changed back into that same record, so setVO must be called
+ * first.
  */
 package bb.gui.man.wi.wiapproval;
 
@@ -27,6 +28,11 @@
   private JTextArea txtComments = new JTextArea();
   private WorkInstructionApprovalVO vo;
   private JTextField txtEmployeeName = new DisplayTextField();
+
+  // The texts as they stood in the fields when form and record last agreed, so that beforeLeave can
+  // tell whether the user has changed them.
+  private String loadedComments;
+  private String loadedName;
 
   /**
    * isEditable sets the check box, the comments and the name field; the employee ID field is left
@@ -56,23 +62,55 @@
 
   }
 
+  /**
+   * Shows the given record. With null the form is emptied, so that it does not go on showing the
+   * record before.
+   */
   public void setVO(WorkInstructionApprovalVO vo){
     this.vo = vo;
-    if(vo == null) return;
+    if(vo == null){
+      clearFields();
+      return;
+    }
     txtEmployeeId.setText(vo.getEmployeeId());
     txtCanApprovalOwn.setSelected(vo.isCanApproveOwnWorkInstruction());
     txtComments.setText(vo.getComments());
     txtEmployeeName.setText(vo.getName());
+    rememberTexts();
   }
 
   /**
-   * Returns false without touching anything when no record was set.
+   * Returns false without touching anything when no record was set. The comments and the name are
+   * written only when their text has changed, so a null in the record stays null if the user leaves
+   * the field alone.
    */
   public boolean beforeLeave(){
     if(vo == null) return false;
     vo.setCanApproveOwnWorkInstruction(txtCanApprovalOwn.isSelected());
-    vo.setComments(txtComments.getText());
-    vo.setName(txtEmployeeName.getText());
+    if(!txtComments.getText().equals(loadedComments)){
+      vo.setComments(txtComments.getText());
+    }
+    if(!txtEmployeeName.getText().equals(loadedName)){
+      vo.setName(txtEmployeeName.getText());
+    }
+    // The pane can be left more than once, so the next call must compare with what is stored now.
+    rememberTexts();
     return true;
   }
+
+  private void clearFields(){
+    txtEmployeeId.setText("");
+    txtCanApprovalOwn.setSelected(false);
+    txtComments.setText("");
+    txtEmployeeName.setText("");
+  }
+
+  /**
+   * Takes the texts from the fields and not from the record, because a field gives back an empty
+   * text where the record holds null.
+   */
+  private void rememberTexts(){
+    loadedComments = txtComments.getText();
+    loadedName = txtEmployeeName.getText();
+  }
 }
